Every cartridge install test serves the full set of published files, so the origin's 404 answer is never exercised. I want a case where a release's pack, and then its main file, are listed in the catalogue but missing from the server. Installing it must fail and leave the release not installed.

The loopback server answers any path absent from the files map with a 404 and no body, and its comment stresses that a missing file still ends the request. No test reaches that branch. foreignOrMissingPacksAreRefused covers a pack with the wrong bytes and a pack that the catalogue never lists. In both cases every URL in the catalogue is still served. An origin that drops a file the catalogue still advertises is a separate failure. The downloader has to turn that HTTP error into an IOException instead of treating an empty or missing body as a finished download.

The test needs the exact URL publish() used so it can withdraw that file from the files map afterwards. Today publish() builds the main path inline as "/cartridges/releases/" + sha256(main) + ".pkg". Copying that expression into the test would let the two drift apart, so I am moving it into a small static helper that publish() calls as well. The pack path comes from the same rule publish() already applies: drop the trailing ".pkg" and append "/pack1.pkgd". For a main with hash h, that gives /cartridges/releases/h/pack1.pkgd for the second pack. I considered adding a flag to publish() to skip serving certain files. Withdrawing files from the map after publishing is simpler, though, and leaves publish() with one job.

There are two cases. In the first, only the second pack is withdrawn. The install should throw, and installed() should report false. In the second, that pack is put back and the main file is withdrawn instead, so the only failure is the main's 404. I am not asserting that the release directory is empty. With the main missing, the installer may never create that directory, and list() would then return null, so installed() is the safer check. I also avoid reinstalling after restoring everything, because what a partial earlier attempt leaves on disk is not something this test should depend on.

For the Chess main built from "map" and "sounds", all three files are currently served and install succeeds. With pack1.pkgd removed, the request for that path now gets a 404, install throws IOException, and installed(root, "com.example.chess") is false. The same holds when h.pkg is the file that is missing.

@@ -83,10 +83,14 @@
         return hex.toString();
     }
 
+    /** Content-addressed path: a main whose hash is h is served at /cartridges/releases/h.pkg. */
+    private static String releasePath(byte[] main) throws Exception {
+        return "/cartridges/releases/" + sha256(main) + ".pkg";
+    }
+
     /** Publishes main and packs as one release and returns its catalogue entry. */
     private CartridgeRelease publish(byte[] main, byte[]... packs) throws Exception {
-        // Content-addressed path: a main whose hash is h is served at /cartridges/releases/h.pkg.
-        String mainUrl = "/cartridges/releases/" + sha256(main) + ".pkg";
+        String mainUrl = releasePath(main);
         files.put(mainUrl, main);
         JSONArray extras = new JSONArray();
         for (int i = 0; i < packs.length; i++) {
@@ -168,6 +172,25 @@
     }
 
     @Test
+    public void filesWithdrawnFromTheOriginAreRefused() throws Exception {
+        byte[] map = "map".getBytes(), sounds = "sounds".getBytes();
+        byte[] main = Cartridges.main("Chess", map, sounds);
+        CartridgeRelease release = publish(main, map, sounds);
+        File root = folder.newFolder();
+        // The catalogue still lists the second pack, but the origin now answers 404 for it.
+        String mainUrl = releasePath(main);
+        String packUrl = mainUrl.substring(0, mainUrl.length() - 4) + "/pack1.pkgd";
+        files.remove(packUrl);
+        assertThrows(IOException.class, () -> install(release, root));
+        assertFalse(release.installed(root, "com.example.chess"));
+        // With the pack served again and the main withdrawn instead, the install fails as well.
+        files.put(packUrl, sounds);
+        files.remove(mainUrl);
+        assertThrows(IOException.class, () -> install(release, root));
+        assertFalse(release.installed(root, "com.example.chess"));
+    }
+
+    @Test
     public void singleCartridgeMustBeSignedAndComplete() throws Exception {
         File single = folder.newFile("chess.pkg");
         // A main built with no packs stands alone and passes the downloaded-file check.
